Loading the photo to crop is spread awkwardly across the screen's code. The delayed startup block decodes the file, checks it for null, reads the EXIF orientation, checks for zero and rotates, all inline. The decoder sets `inPurgeable` twice and wraps everything in an extra null-check level. The handler is an empty subclass with a lint suppression it no longer needs.

I'd like "read this file and give me an upright bitmap" to live in one place. The startup block should just ask for it and start clipping. Behaviour, fallbacks and the saved output must not change.

Today the photo reaches the crop view in several separate steps. The startup block in onCreate is posted with a 100 ms delay. It builds the path from ConfigInfo.sd_path and _photoName, calls createBitmap, and checks the result for null. It then calls readBitmapDegree, checks that the degree is not zero, and only then calls rotateBitmap before handing over to initClipping. Each helper does one small piece, but the decisions that join them sit in an anonymous Runnable with two nested ifs. That is the least convenient place to read them or reuse them.

The real operation is a single one: take a path and return the bitmap the way the camera meant it to be seen, or null if there is none. I want that as one private method next to the decoder. It decodes, returns null at once if decoding failed, and otherwise rotates by whatever readBitmapDegree reports. The Runnable then shrinks to assigning _baseBitmap from that method and calling initClipping. The order stays the same: load first, then wire the confirm button and show the image.

The "degree is zero" test really belongs to rotation, not to the caller. A rotation of 0 needs no work, so rotateBitmap should hand the input bitmap back unchanged in that case. That keeps today's behaviour, where a zero degree left _baseBitmap as the decoded object. It also lets the new loader call rotateBitmap unconditionally. The comment in readBitmapDegree says an unreadable file or a mirrored tag "leaves the bitmap unrotated", and it stays true because 0 now short-circuits inside rotateBitmap. I add a sentence to the rotateBitmap comment saying that 0 returns the same bitmap.

I could instead fold the EXIF read and the rotation into createBitmap itself. I prefer to keep createBitmap a plain decoder, because readBitmapDegree opens the file a second time through ExifInterface anyway. Merging them would mix two IOException handlers that today are independent. A small composing method keeps each helper single-purpose and removes the glue from onCreate.

I could also move the loading into initClipping. That method already mixes button wiring, the drawable fallback and visibility changes. Adding file IO there would make it harder to follow, not easier. Its own comment also explains that the confirm button is wired after the load, which reads best if the load stays in the caller.

createBitmap has awkwardness of its own. Its whole body sits inside if (path != null). The options block assigns inPurgeable = true twice: once next to inInputShareable with the note that both must be set together, and again after inDither. The result is carried in a local bm so it can be returned after the finally. I flatten this in four ways:

- An early return of null when path is null.
- Each option set exactly once, keeping both Chinese comments on the inPurgeable and inInputShareable pair.
- A direct return of the decoded bitmap from inside the try.
- A return of null from the catch.

The finally that closes the FileInputStream stays as it is, including its own printed IOException. I do not reach for try-with-resources, because nothing else in the class uses it and I don't want to assume a language level.

The options themselves must stay identical: inSampleSize 1, inJustDecodeBounds false, inPurgeable and inInputShareable true, inDither false. Only the duplicate assignment disappears, and writing the same true twice had no effect. So the decode result does not change.

The handler is the other leftover. mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what with only a default branch that breaks. It never acts on any message, and the only use in onCreate is postDelayed with a Runnable. A plain new Handler() does exactly the same. Because it is no longer an inner subclass, the HandlerLeak lint has nothing to warn about, so the @SuppressLint annotation can go. The imports of SuppressLint and Message then have no users and go as well. The delayed Runnable still holds the activity for those 100 ms, just as it does now. I'm not changing that lifetime, only the needless subclass. The field comment becomes a note that the handler only delays the load.

The edge cases carry over one to one. If the file is missing, FileInputStream throws, the stack trace prints and the decoder returns null. The loader returns null without ever constructing an ExifInterface, which matches today, where readBitmapDegree was only called inside the null check. initClipping then sees _baseBitmap null and shows the hand_idcard_demo drawable. If the file decodes but has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, degree is 0, and the decoded bitmap is used as is. If the tag is mirrored or transposed, the switch default also gives 0, with the same result.

Example one: a 400x300 JPEG tagged ORIENTATION_ROTATE_90. Today createBitmap returns a 400x300 bitmap and readBitmapDegree returns 90. Because 90 is not 0, rotateBitmap builds a new 300x400 bitmap, and that goes into _baseBitmap and the clip view. After the change, the loader decodes the same 400x300 bitmap and gets 90 from readBitmapDegree. rotateBitmap does not hit the zero shortcut, so the same Matrix.postRotate(90) and Bitmap.createBitmap call produce 300x400. The clip view receives the same image.

Example two: the same photo tagged ORIENTATION_NORMAL. Today degree is 0, the inner if is skipped, and _baseBitmap is the decoded 400x300 object itself. After the change rotateBitmap is called with 0 and returns that very object. No extra bitmap is allocated, which matches today.

Nothing a caller sees changes. The extras read (title and photoName), the result codes (RESULT_OK after saving the clip over _photoName, RESULT_CANCELED from the back button) and the 100 ms delay all stay as they are. IdentificationActivity keeps starting the screen with an Intent, and the test driver keeps launching it the same way. All names touched or added are private, so nothing outside the class can depend on them.

A test should pin down the behaviours that used to be spelled out inline. A file with a 90-degree EXIF tag must reach the clip view with width and height swapped. A file with no tag or a normal tag must keep its dimensions. A missing photoName file must still show the demo drawable and leave the confirm button working. Since the launcher already drives this activity in the picker test, those cases probably fit there once a fixture image with a known orientation sits under the configured sd path. Whether that fixture setup exists still has to be checked.

@@ -7,7 +7,6 @@
  */
 package nick.common.act;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +14,6 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,17 +59,8 @@
 
 	private String _title;
 
-	/** 主要处理信息 **/
-	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			default:
-				break;
-			}
-		};
-	};
+	/** 仅用于延迟加载图片，不处理任何消息 **/
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +90,8 @@
 
 					@Override
 					public void run() {
-						//获取图片
-						String path = ConfigInfo.sd_path + _photoName ;
-						_baseBitmap = createBitmap(path);
-
-						//旋转图片
-						if (_baseBitmap != null) {
-							int degree = readBitmapDegree(path);
-							if (degree != 0) {
-								_baseBitmap = rotateBitmap(degree, _baseBitmap);
-							}
-						}
-
+						//获取图片并按拍摄方向摆正
+						_baseBitmap = loadUprightBitmap(ConfigInfo.sd_path + _photoName);
 						initClipping();
 					}
 				}, 100);
@@ -173,44 +152,48 @@
 		mClipImageLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 读取图片并按EXIF方向摆正；文件无法读取时返回null
+	 */
+	private Bitmap loadUprightBitmap(String path) {
+		Bitmap bitmap = createBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(readBitmapDegree(path), bitmap);
+	}
+
 	private Bitmap createBitmap(String path) {
-
-		Bitmap bm = null;
-
-		if (path != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full resolution: sample size 1, and pixels rather than bounds only.
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;// 同时设置才会有效
-			options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-
-			options.inDither = false;
-			options.inPurgeable = true;
-
-			FileInputStream fs = null;
-
-			try {
-				// Any IOException, such as a missing file, is printed and leaves bm null; the
-				// stream is closed in finally either way.
-				fs = new FileInputStream(path);
-				bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
-						options);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at full resolution: sample size 1, and pixels rather than bounds only.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;// 同时设置才会有效
+		options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+		options.inDither = false;
+
+		FileInputStream fs = null;
+		try {
+			// Any IOException, such as a missing file, is printed and gives null; the
+			// stream is closed in finally either way.
+			fs = new FileInputStream(path);
+			return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return bm;
 	}
 
 	private int readBitmapDegree(String path) {
@@ -245,6 +228,10 @@
 	}
 
 	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		// An angle of 0 needs no work and returns the same bitmap.
+		if (angle == 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		// Rotates the full bitmap. createBitmap returns a new bitmap sized to the rotated bounds,
 		// so a 400x300 image at 90 degrees comes out 300x400.
